RequestConfigBuilder cannot be used as a chain. Its flags are plain public fields with nothing that sets one and returns the builder, and asking for the SSL or HTTP sub-builder hands back that sub-builder instead of the builder itself. Even a small configuration therefore needs a named local and a run of separate statements. It should be possible to set every flag, including the three inherited ones, and to adjust both sub-builders in a single expression that ends in build. Code that assigns the fields or uses the existing accessors must keep working unchanged.

The class is called a builder, but the only way to change a flag today is to assign a public field. An assignment to a field yields a boolean, not the builder, so nothing can follow it. A caller who wants redirects and caching off has to create the builder, store it in a variable, write two assignment statements and then call build. That is clumsy wherever a config is wanted as an argument or as a field initialiser, where there is no natural room for statements.

The sub-builder accessors have the same problem from the other side. sslBuilder and httpBuilder return the sub-builder, so the chain moves away from the main builder as soon as either is called. The parent link does offer a way back, since sslBuilder.parent is set to this before the return, but going through it means reading a field in the middle of an expression. It also only helps if whatever was done to the sub-builder in between was itself an expression that returns the sub-builder, and I have to check whether SslBuilder and HttpBuilder offer that.

For the flags I want one method per field, carrying the field's own name, taking the new value and returning this. Java keeps fields and methods in separate namespaces, so followRedirects the field and followRedirects the method can coexist, and a reader who knows one knows the other. I considered a set prefix, but for isDirty, isLocked and isAttached that forces a second spelling, and a setter with such a name is the likelier one to collide with something AbstractFlags declares. With the field names the rule is the same for all nine. I should still confirm that AbstractFlags has no one-argument isDirty, isLocked or isAttached with a different return type.

For the sub-builders I prefer a method that takes a Consumer, applies it to the sub-builder and returns the main builder. The alternative the code suggests is to lean on parent and give each sub-builder a step back, but that belongs in SslBuilder and HttpBuilder and leaves the caller to remember the step. With ssl and http the scope of the nested settings is the lambda, and the chain stays on one type throughout. Consumer comes from java.util.function, so the only cost is one import and a Java 8 baseline, which the build probably has already but which is worth confirming.

Both new methods go through the existing accessors and do not touch the fields themselves. That matters because RenderSettings.toBuilder creates a RequestConfigBuilder and assigns sslBuilderField and httpBuilderField directly. A builder prefilled that way must have its own sub-builders adjusted, not replaced, and their parent link must point at this builder. sslBuilder returns what the field holds and resets parent on every call, and httpBuilder sets parent as well, so ssl and http inherit that behaviour without repeating it.

The same caller is the reason the fields stay public and keep their names and types. The chaining methods write the very same fields, so there is no second copy of the state, and the two styles can be mixed on one builder with the last write winning. I want a short comment above the flags saying so, because a field and a method with the same name side by side otherwise invite someone to make the field private.

Take a concrete case. Today a fresh builder has followRedirects and useCache both true, and turning them off takes two assignments on a local variable; writing followRedirects(false) after the constructor call does not compile. With the new methods, new RequestConfigBuilder().followRedirects(false).useCache(false).build() is one expression. At the moment build runs, those two fields are false and allowRetry, logRequests and the rest are still true, exactly the state the two assignments give.

The second case is an ssl call whose lambda does nothing. If sslBuilderField is null, build picks DEFAULT_PARAMS. After ssl(s -> {}) the field is no longer null, because the accessor creates the sub-builder, so build takes the other branch and no longer hands out the shared instance. That is what a bare sslBuilder() call already does, so I keep it consistent and do not try to detect an empty change. It is easy to overlook, though, so the comment at that null check should mention it.

Failure behaviour is simple. A null argument to ssl or http ends in a NullPointerException at the accept call, which is the right answer to a programming error, so I add no special handling. If the lambda throws, the exception reaches the caller, and whatever it had already set on the sub-builder remains, just as with separate statements.

A test should pin down that each of the nine methods returns the same builder instance and changes only its own field, since a copied body that writes the wrong flag is the likeliest mistake here. It should also check that ssl and http return the main builder, that the lambda receives the same object the accessor returns, and that two successive ssl calls see one sub-builder. A last case should assign sslBuilderField by hand, call ssl, and assert that the assigned object is the one passed in and that its parent is the builder.

@@ -2,9 +2,12 @@
  * Mutable builder that gathers request flags and optional SSL and HTTP sub-builders, then turns
  * them into a RequestConfig. Each sub-builder is created on first access and reused after that.
  * For any sub-builder that was never requested, build falls back to a shared default. Every
- * boolean flag starts true, including the three inherited ones.
+ * boolean flag starts true, including the three inherited ones. Each flag has a chaining method
+ * named after its field, and ssl and http adjust a sub-builder without leaving the chain.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class RequestConfigBuilder extends AbstractFlags {
 
@@ -12,6 +15,8 @@
     public static final RequestOptions DEFAULT_OPTIONS;
     public SslBuilder sslBuilderField;
     public HttpBuilder httpBuilderField;
+    // The flags stay assignable from outside. The chaining methods of the same names write these
+    // same fields, so both styles can be mixed and the last write wins.
     public boolean followRedirects;
     public boolean verifyHost;
     public boolean checkCerts;
@@ -29,6 +34,51 @@
         useCache = true;
         allowRetry = true;
         logRequests = true;
+    }
+
+    public final RequestConfigBuilder isDirty(final boolean isDirty) {
+        this.isDirty = isDirty;
+        return this;
+    }
+
+    public final RequestConfigBuilder isLocked(final boolean isLocked) {
+        this.isLocked = isLocked;
+        return this;
+    }
+
+    public final RequestConfigBuilder isAttached(final boolean isAttached) {
+        this.isAttached = isAttached;
+        return this;
+    }
+
+    public final RequestConfigBuilder followRedirects(final boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    public final RequestConfigBuilder verifyHost(final boolean verifyHost) {
+        this.verifyHost = verifyHost;
+        return this;
+    }
+
+    public final RequestConfigBuilder checkCerts(final boolean checkCerts) {
+        this.checkCerts = checkCerts;
+        return this;
+    }
+
+    public final RequestConfigBuilder useCache(final boolean useCache) {
+        this.useCache = useCache;
+        return this;
+    }
+
+    public final RequestConfigBuilder allowRetry(final boolean allowRetry) {
+        this.allowRetry = allowRetry;
+        return this;
+    }
+
+    public final RequestConfigBuilder logRequests(final boolean logRequests) {
+        this.logRequests = logRequests;
+        return this;
     }
 
     static {
@@ -53,6 +103,13 @@
         return sslBuilder;
     }
 
+    // Chaining form of sslBuilder: settings receives the sub-builder, and the call returns this
+    // builder.
+    public final RequestConfigBuilder ssl(final Consumer<SslBuilder> settings) {
+        settings.accept(sslBuilder());
+        return this;
+    }
+
     public final HttpBuilder httpBuilder() {
         if (this.httpBuilderField == null) {
             this.httpBuilderField = new HttpBuilder();
@@ -62,11 +119,18 @@
         return httpBuilder;
     }
 
+    // Chaining form of httpBuilder, working the same way as ssl.
+    public final RequestConfigBuilder http(final Consumer<HttpBuilder> settings) {
+        settings.accept(httpBuilder());
+        return this;
+    }
+
     public final RequestConfig build() {
         final SslBuilder sslBuilderField = this.sslBuilderField;
         final RequestParams requestParams;
         // Null means sslBuilder was never called, so the shared defaults are used instead of a new
-        // RequestParams.
+        // RequestParams. ssl goes through sslBuilder, so calling it counts even when its settings
+        // change nothing.
         if (sslBuilderField == null) {
             requestParams = RequestConfigBuilder.DEFAULT_PARAMS;
         }
